Tapping one of the two document titles in the consent sentence before its link has loaded opens the web page with an empty address, so the user lands on a blank screen. This is most likely on a slow network, right after a login or register screen appears. If the link request fails, nothing ever fills it in, and every later tap gives the same blank page. A tap that comes too early should open the right document once its address arrives. If the address cannot be fetched, the user should get a short message instead of a blank page. A later tap should try again.

Right now `setAgreement` builds the spans and, in the same call, starts two banner requests through `initData`. The two `ClickableSpan` handlers call `WebViewActivity.launch(mContext, url1, "")` and `WebViewActivity.launch(mContext, url2, "")` directly. Both fields start as `""` and change only in `doLoadBannerResponse` and `doLoadBannerResponse2`, and only when the body status is 200 and the content list has at least one entry. That leaves a window after the text is drawn and before the response lands. In that window a tap launches the web page with an empty address. The view's own comments admit this: the `url1` doc says a tap before the response passes the initial value.

A failed request is worse. The `onError` overrides only call `super.onError(response)`, and the comment there says `url1` keeps its previous value. That value is `""` if nothing ever arrived. A reply with status other than 200, or with an empty list, has the same effect. Nothing retries. Until the login or register screen calls `setAgreement` again, every tap on that title opens a blank page. The screens that use this view call `setAgreement("登录")` or `setAgreement("注册")` once when they set up. In practice, one failed request means a broken link for the whole screen.

What I want is for the tap to become the trigger. If the address is already there, open it at once, as today. If it is not, remember that the user asked for that document and open it when the address arrives. If no request for that document is running, start one. When a request ends without an address and a tap is waiting, show a short message instead of a blank page. A later tap then starts a fresh request, so retry comes for free.

I considered a simpler route: have the handler return early when the URL is empty. That swaps a blank page for a dead tap, which is hardly better, and it still never retries. I also considered disabling the spans until both URLs arrive. That would mean rebuilding the spannable from the callbacks and tracking the `string` argument between calls. It would also leave the text inert after a failure, which is the case I most want to fix. Deferring the tap keeps `setAgreement` as it is and puts all the new behaviour where the problem lives, between the click and the response.

The state I need per document is two booleans. One says a tap is waiting. The other says a request is in flight, so repeated taps on a slow network do not pile up requests. That gives `pendingAgreement`, `loadingAgreement`, `pendingPrivacy` and `loadingPrivacy` beside `url1` and `url2`. `initActionBanner` sets its loading flag before it sends. The success callback clears the flag before handing off to `doLoadBannerResponse`. The error callback clears it after `super.onError`. The same pattern holds for the privacy pair. The okgo callbacks and span clicks are probably both delivered on the main thread, so plain fields without synchronisation should be enough.

Settling a waiting tap goes into one small helper per document. If the pending flag is set, it clears the flag and hands the current URL to a shared method. That method launches `WebViewActivity` when the address is non-empty and otherwise shows a `Toast` through `TextUtils.isEmpty`, which also covers a null `advHref`. The helper runs at the end of the response method, so it covers all three outcomes through one path: status 200 with a link, status 200 with an empty list, and a non-200 status. It also runs from `onError`. Both imports are part of the change.

If the user taps one title, then the other, before either address arrives, both documents would open one after the other. That is surprising. So a tap on either title clears the waiting flag of the other, and only the most recent intent is honoured. The same clearing happens when a tap opens its page at once.

A waiting tap should also not fire after the user has left the screen. If the response arrives after the view is gone, opening a web page over whatever screen is now showing would be wrong. I override `onDetachedFromWindow` to drop both pending flags. I leave the loading flags alone. The callbacks still arrive and clear them, so a reattached view is not stuck. If a request were dropped without either callback, the loading flag would stay set and later taps would wait on nothing. I believe okgo reports failures through `onError`, so this should not happen, but it is worth checking in `HarbourApiAsyncTask`.

`setAgreement` keeps its contract. It still calls `initData`, which still starts both requests on every call, as the comment on `initData` says. Several `setAgreement` calls can leave two requests for the same document in flight. The first to finish clears the loading flag while the second is still running. At worst a tap in that gap starts a third request. The address ends up stored either way, so I accept that instead of adding a counter.

Take the login screen on a slow network. `setAgreement("登录")` runs, both requests start, and the user taps 《示例用户协议》 half a second later. Today the span calls `WebViewActivity.launch(mContext, "", "")` and shows an empty page. With the new code, `url1` is still empty, so `pendingPrivacy` is cleared and `pendingAgreement` becomes true. `loadingAgreement` is already true from the request `setAgreement` started, so no second request goes out. When the response comes back with status 200 and one entry, `url1` takes its `advHref`. The settle step then clears the flag and opens the agreement page.

Now suppose that same first request comes back with a status of 500. Today `url1` stays `""`, and the tap, whenever it happens, opens a blank page, as does every later tap. With the new code, `loadingAgreement` drops to false in `onSuccess`. The 200 check fails, so `url1` stays empty, and the waiting tap is settled with a short message. The user taps again, finds no address and no request running, and `initActionBanner` goes out once more. If that one succeeds, the page opens.

The only behaviour a caller can notice is in the tap path. An early tap no longer opens a blank page; it either opens the right page a moment later or shows the message. Taps after a failure now refetch. The text, colours, span ranges, movement method and highlight colour are untouched. So is `setAgreement`'s signature, and the four call sites compile and behave as before. The request parameters are unchanged, so nothing the server relies on moves.

I also bring the comments in line. The class header says a tap uses whatever URL has arrived by then, and the `url1` doc says an early tap passes the initial value. Both become false, so they are rewritten to describe the waiting behaviour and the message on failure. The `onError` comment in `initActionBanner` gains a note that a waiting tap is settled there.

A test should pin down five things. An early tap followed by a successful response launches exactly once with the stored href. An early tap followed by an error, a non-200 status or an empty list shows the message and launches nothing. A tap after a failure issues exactly one new request, even when tapped twice. A tap on the second title cancels a waiting first title. Detaching the view before the response means nothing is launched when the response arrives.

@@ -2,8 +2,10 @@
  * Renders a consent sentence in a TextView whose two bracketed titles, the user agreement and the
  * privacy policy, are tinted and clickable, and each opens a web page. setAgreement builds the
  * text and spans at once and, in the same call, starts two banner requests whose success callbacks
- * fill url1 and url2. The click handlers read those fields only when tapped, so a tap uses
- * whatever URL has arrived by then.
+ * fill url1 and url2. The click handlers read those fields only when tapped. A tap whose URL has
+ * not arrived yet waits for it, requesting it again if no request is running, and the page opens
+ * once the address is stored; if the request fails or returns no address, a short message is
+ * shown instead of opening a blank page.
  */
 package com.ralnedor.pms.ralnedor_module.widget;
 
@@ -15,11 +17,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.melvomex.api.HarbourApiAsyncTask;
 import com.cn.melvomex.entity.BannerEntity;
@@ -56,13 +60,31 @@
 
     /**
      * Target of the agreement link. It keeps its initial value until doLoadBannerResponse stores
-     * the first banner's href, so a tap before that response passes the initial value.
+     * the first banner's href; a tap before that response waits for it instead of opening the
+     * page with the initial value.
      */
     private String url1 = "";
     /**
      * Privacy-policy counterpart of url1, filled by doLoadBannerResponse2.
      */
     private String url2 = "";
+    /**
+     * Set when the agreement link is tapped before url1 has arrived. The next agreement response
+     * clears it and either opens the page or reports that it cannot be shown.
+     */
+    private boolean pendingAgreement = false;
+    /**
+     * Privacy-policy counterpart of pendingAgreement.
+     */
+    private boolean pendingPrivacy = false;
+    /**
+     * True while an agreement request is in flight, so a waiting tap does not start another one.
+     */
+    private boolean loadingAgreement = false;
+    /**
+     * Privacy-policy counterpart of loadingAgreement.
+     */
+    private boolean loadingPrivacy = false;
 
     /**
      * Starts both requests together; they complete independently and in any order, and each writes
@@ -78,6 +100,7 @@
      * 加载用户协议地址
      */
     private void initActionBanner() {
+        loadingAgreement = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", "app-harbour");
         // Same appId and termType as initActionBanner2; only bannerCode decides which document's
@@ -87,13 +110,17 @@
         HarbourApiAsyncTask.loadBannerList(getContext(), params, new JsonCallback<DataObj<ContentList<BannerEntity>>>() {
             @Override
             public void onSuccess(Response<DataObj<ContentList<BannerEntity>>> response) {
+                loadingAgreement = false;
                 doLoadBannerResponse(response);
             }
 
             @Override
             public void onError(Response<DataObj<ContentList<BannerEntity>>> response) {
-                // Failures are left to the base callback, and url1 keeps its previous value.
+                // Failures are left to the base callback, and url1 keeps its previous value. A tap
+                // waiting on this request is settled with whatever url1 holds.
                 super.onError(response);
+                loadingAgreement = false;
+                settlePendingAgreement();
             }
         });
     }
@@ -112,12 +139,25 @@
                 url1 = contentList.getContent().get(0).getAdvHref();
             }
         }
+        settlePendingAgreement();
+    }
+
+    /**
+     * Opens the agreement page for a tap that arrived before url1, or tells the user it cannot be
+     * shown when no address was received.
+     */
+    private void settlePendingAgreement() {
+        if (pendingAgreement) {
+            pendingAgreement = false;
+            openDocument(url1);
+        }
     }
 
     /**
      * 加载隐私政策地址
      */
     private void initActionBanner2() {
+        loadingPrivacy = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", "app-harbour");
         params.put("bannerCode", "app-privacy-policy");
@@ -125,12 +165,15 @@
         HarbourApiAsyncTask.loadBannerList(getContext(), params, new JsonCallback<DataObj<ContentList<BannerEntity>>>() {
             @Override
             public void onSuccess(Response<DataObj<ContentList<BannerEntity>>> response) {
+                loadingPrivacy = false;
                 doLoadBannerResponse2(response);
             }
 
             @Override
             public void onError(Response<DataObj<ContentList<BannerEntity>>> response) {
                 super.onError(response);
+                loadingPrivacy = false;
+                settlePendingPrivacy();
             }
         });
     }
@@ -148,6 +191,64 @@
                 url2 = contentList.getContent().get(0).getAdvHref();
             }
         }
+        settlePendingPrivacy();
+    }
+
+    /**
+     * Privacy-policy counterpart of settlePendingAgreement.
+     */
+    private void settlePendingPrivacy() {
+        if (pendingPrivacy) {
+            pendingPrivacy = false;
+            openDocument(url2);
+        }
+    }
+
+    /**
+     * Handles a tap on the agreement title. With an address at hand the page opens at once;
+     * otherwise the tap is remembered and the page opens when the address arrives, starting a
+     * request only if none is already running. A tap on either title replaces a tap that is still
+     * waiting on the other one.
+     */
+    private void onAgreementClicked() {
+        pendingPrivacy = false;
+        if (!TextUtils.isEmpty(url1)) {
+            pendingAgreement = false;
+            WebViewActivity.launch(mContext, url1, "");
+            return;
+        }
+        pendingAgreement = true;
+        if (!loadingAgreement) {
+            initActionBanner();
+        }
+    }
+
+    /**
+     * Privacy-policy counterpart of onAgreementClicked.
+     */
+    private void onPrivacyClicked() {
+        pendingAgreement = false;
+        if (!TextUtils.isEmpty(url2)) {
+            pendingPrivacy = false;
+            WebViewActivity.launch(mContext, url2, "");
+            return;
+        }
+        pendingPrivacy = true;
+        if (!loadingPrivacy) {
+            initActionBanner2();
+        }
+    }
+
+    /**
+     * Opens the given address, or shows a short message when no address has been received, so a
+     * tap never leads to a blank page.
+     */
+    private void openDocument(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "文档加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.launch(mContext, url, "");
     }
 
     /**
@@ -168,7 +269,7 @@
                 // Reports the click to the GrowingIO agent before handling it.
                 VdsAgent.onClick(this, widget);
                 //点击事件
-                WebViewActivity.launch(mContext, url1, "");
+                onAgreementClicked();
             }
 
             @Override
@@ -197,7 +298,7 @@
             public void onClick(View widget) {
                 VdsAgent.onClick(this, widget);
                 //点击事件
-                WebViewActivity.launch(mContext, url2, "");
+                onPrivacyClicked();
             }
 
             @Override
@@ -216,4 +317,13 @@
         // while it is pressed.
         setHighlightColor(ContextCompat.getColor(mContext, R.color.TRANSPARENT));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page whose address arrives after the view has left the screen must not open on its
+        // own. Requests still in flight finish normally and clear their loading flags.
+        pendingAgreement = false;
+        pendingPrivacy = false;
+    }
 }
